EulaViewModel gives wrong results when its requests overlap. If a load is still running when the user accepts, its late answer can bring the accept and decline buttons back. If a reload delivers a newer text while an acceptance is being saved, the buttons vanish for a text nobody has accepted. Quick repeated taps on accept save and report the acceptance several times, and an older load can overwrite a newer one or switch the loading indicator off early. Only the most recent load should report its result or error, an acceptance should hide the buttons only for the text it was given for, and taps during a running save should do nothing.

getEula and onPositiveClicked both work on one shared currentState, but they start asynchronous work without knowing about each other. getEula subscribes to a load on each call, and onPositiveClicked subscribes to a save on each click that has a lastUpdated to save. Each success callback then writes to currentState as if nothing has happened since its own request began. The problems in the task all come from that assumption.

The first case is a load that straddles an acceptance. getEula asks needToAcceptEula first and turns its Boolean into showButtons, so the answer is fixed before the text arrives. Suppose currentState holds text A with showButtons true, and a second load has already been told true. The user accepts, the save succeeds, and currentState becomes A with showButtons false. The load then finishes, and setCurrentState(data) stores A with showButtons true again, although A has just been accepted.

The second case is the reverse order. The user taps accept on text A, and while the save runs a load delivers a newer text B with showButtons true. When the save succeeds, the present line copies whatever currentState holds at that moment, so B is stored with showButtons false. The value that went to saveEula is the lastUpdated of A, so the screen treats B as accepted when only A was.

The third case is the simplest. Nothing in onPositiveClicked remembers that a save is running, so two quick taps call saveEula twice. If both succeed, AcceptedTerms is emitted twice and TapTermsAccept is sent twice. EulaFragment reacts to AcceptedTerms, so a duplicate is probably not harmless there, and the analytics count is wrong in any case.

Overlapping loads also disturb each other. Both callbacks in getEula turn loadingSubject off unconditionally, so the first load to finish hides the indicator while the other is still running. If the older load finishes last, its result replaces the newer one. EulaFragment calls getEula itself, probably whenever its view is set up, so two loads in flight within one view model are plausible.

For the loads I number each call. getEula increments newestLoad and keeps its own number in a local value, and both callbacks act only if that number is still the newest. With two loads running, the first holds 1 and newestLoad is 2, so its success changes neither the state nor the indicator, and its failure shows no error. The second load then delivers its result and switches the indicator off.

The obvious alternative is to dispose the older subscription when a new load starts. I prefer not to, because in RxJava 2 an error that arrives after disposal goes to the global error handler, which can crash the app unless one is installed. Letting the old load finish and ignoring its answer avoids that risk, at the cost of a request whose result is dropped.

There is a trade-off in letting only the newest load speak. If an older load succeeds while a newer one is pending, and the newer one then fails, the user sees the error without the older text, whereas today both would come through. I accept that, because the rule stays easy to state and the last call made is the one whose outcome the caller is waiting for. Any state stored earlier is untouched by such a failure.

For the acceptance I record which text was accepted instead of only that something was. onPositiveClicked takes the EulaData from currentState at the moment of the click, and a successful save puts it into acceptedEula. The helper withAcceptance compares lastUpdated of a Data with that of acceptedEula and hides the buttons only if they match. I compare lastUpdated because it is the value passed to saveEula, so it is already what identifies an acceptance.

Both directions of the race go through that helper. In the first example, the late load brings A with showButtons true, acceptedEula is A, and the stored Data gets showButtons false. In the second, the save of A completes while currentState holds B, the values differ, and B keeps showButtons true. AcceptedTerms is still sent in that situation, because the save of A did succeed and I do not want to change when the screen is told so.

acceptedEula must not outlive its purpose. A load that starts after a save has finished asks needToAcceptEula afresh, and its answer should count even if it is true for the same text. getEula therefore clears acceptedEula at its start. If a save is still running at that point, its success sets the field again, and the new load is corrected as needed. A text without lastUpdated never matches, since a click on such a text saves nothing and so never fills acceptedEula.

Repeated taps are handled with acceptanceInFlight. It has to be set before subscribing, because with a synchronous scheduler the save can complete inside subscribe, and setting it afterwards would leave it true for good. Both callbacks reset it first. The failure path otherwise stays as it is: it still reports AcceptedTerms, keeps the buttons and sends no accept event, and the user can tap accept again. A click with nothing to save returns without touching the flag.

The three fields are plain vars with no locking. That relies on composeScheduler delivering results on the main thread, where the clicks also arrive. This is probably so, since currentState is already used from both sides in the same way, but it is worth confirming in the scheduler. None of the fields goes into SavedStateHandle, because requests in flight do not survive the process, and the saved Data keeps its format.

Tests should control the order of completion with subjects in a fake repository. One should finish a load for A after its acceptance and expect showButtons false, and one should deliver B during the save and expect showButtons true. Another should tap accept twice during a save and expect one saveEula call, one AcceptedTerms and one event, then check that a tap after a failed save starts a new one. For two loads, the older result and the older error should both be ignored, with the loading indicator on until the newer load ends.

@@ -2,7 +2,9 @@
  * Loads the EULA text and whether the user still has to accept it, and exposes both as a
  * State.Data for the view. Clicks on accept, decline and content actions are handled here and sent
  * to analytics. currentState is the state these handlers share. It is read from SavedStateHandle
- * at construction and written back in setCurrentState and onCleared.
+ * at construction and written back in setCurrentState and onCleared. Loads and saves may overlap:
+ * only the newest load reports its result, one save runs at a time, and an acceptance hides the
+ * buttons only for the EULA text it was given for.
  */
 package com.ixlato.lib.eula.ui
 
@@ -41,6 +43,23 @@
      */
     private var currentState: State.Data? = savedStateHandle[OUT_STATE_DATA]
 
+    /**
+     * Number of the newest getEula call. A load that finishes with a lower number has been replaced
+     * by a later one and reports nothing.
+     */
+    private var newestLoad: Int = 0
+
+    /**
+     * True from the accept click until its save succeeds or fails. Clicks in between are ignored.
+     */
+    private var acceptanceInFlight: Boolean = false
+
+    /**
+     * The EULA whose acceptance was saved after the newest load started. That load may have asked
+     * needToAcceptEula before the save, so its showButtons can be out of date for this text.
+     */
+    private var acceptedEula: EulaData? = null
+
     private fun setCurrentState(value: State.Data?) {
         currentState = value
         savedStateHandle[OUT_STATE_DATA] = value
@@ -51,6 +70,19 @@
         }
     }
 
+    /**
+     * Hides the buttons if this Data holds the accepted EULA. Any other text keeps the showButtons
+     * value it was loaded with.
+     */
+    private fun State.Data.withAcceptance(): State.Data {
+        val accepted = acceptedEula ?: return this
+        return if (eulaData.lastUpdated == accepted.lastUpdated) {
+            copy(showButtons = false)
+        } else {
+            this
+        }
+    }
+
     sealed class State : Mvvm.State {
 
         @Parcelize
@@ -61,6 +93,10 @@
     }
 
     fun getEula() {
+        val load = ++newestLoad
+        // This load asks needToAcceptEula itself, so a save that has already finished needs no
+        // correction. A save that finishes later sets acceptedEula again.
+        acceptedEula = null
         onNext(loadingSubject, true)
 
         // needToAcceptEula runs first and its Boolean becomes showButtons, so the buttons appear
@@ -74,24 +110,39 @@
             }
             .composeScheduler(scheduler)
             .subscribe({ data ->
-                setCurrentState(data)
-                onNext(loadingSubject, false)
+                // A replaced load leaves the state and the loading indicator to the newest one.
+                if (load == newestLoad) {
+                    setCurrentState(data.withAcceptance())
+                    onNext(loadingSubject, false)
+                }
             }, { e ->
-                displayError(errorHandler, e)
-                // Loading is turned off on both paths, so a failure never leaves it on.
-                onNext(loadingSubject, false)
+                if (load == newestLoad) {
+                    displayError(errorHandler, e)
+                    // Loading is turned off on both paths, so a failure of the newest load never
+                    // leaves it on.
+                    onNext(loadingSubject, false)
+                }
             })
             .addDisposable()
     }
 
     fun onPositiveClicked() {
+        // The save that is already running reports the acceptance for this click too.
+        if (acceptanceInFlight) return
+
         // With no loaded data or no lastUpdated value, nothing is saved and no state is emitted.
-        currentState?.eulaData?.lastUpdated?.let { lastUpdated ->
+        val clickedEula = currentState?.eulaData ?: return
+        clickedEula.lastUpdated?.let { lastUpdated ->
+            // Set before subscribing, because the save may finish inside subscribe.
+            acceptanceInFlight = true
             repository.saveEula(lastUpdated).composeScheduler(scheduler)
                 .subscribe({
+                    acceptanceInFlight = false
+                    acceptedEula = clickedEula
                     // The buttons are hidden in the stored Data before AcceptedTerms is sent, so a
-                    // later view sees them gone.
-                    setCurrentState(currentState?.copy(showButtons = false))
+                    // later view sees them gone. If a load has delivered another text since the
+                    // click, that text keeps its buttons.
+                    setCurrentState(currentState?.withAcceptance())
                     stateSubject.onNext(
                         State.AcceptedTerms
                     )
@@ -99,6 +150,7 @@
                         EulaAnalyticEvents.TapTermsAccept
                     )
                 }, { e ->
+                    acceptanceInFlight = false
                     Timber.e(e)
                     // A failed save still reports AcceptedTerms but keeps the buttons and sends no
                     // accept event.
